On a server with more than one storage system registered, every request to this servlet ends on the device list. A bookmark or a link from another tool cannot lead straight to one system.

Let a client name the system with the request parameter `dkcId`. If that system is registered and ready, the redirect should go to its own page. If it is not, the client should get the device list where several systems are registered, and 404 where there is only one. Nobody should land on a system other than the one named. Requests without a name, or with a blank one, must behave as today.

The servlet has one decision to make, which is where the client lands, and today the client has no say in it. `checkProxy` calls `getEnableDKC(null)`, so nothing from the request takes part in the choice. Whatever comes back is either null, which ends in 404, or an ID that is stored for the redirect.

With several systems the choice is fixed. As soon as `dkcInfos.length > 1`, `getEnableDKC` returns the marker "sdlweb", and `getRedirectURL` turns that marker into the path "/devlist/". That is a sensible default when nobody has said which system is wanted. It is a poor answer when the client already knows, because the user must then find in the list a system that the link could have named.

Take two registered systems with the IDs "01" and "02", both ready, and a request carrying `dkcId=02`. Under the present lines the parameter is never read, the length is 2, the ID becomes "sdlweb", and the redirect path is "/devlist/". Under the new lines `getRequestedDKC` gives "02", `findRequestedDKC` finds the matching entry and returns its ID, and the path becomes "/dev/storage/02/". `getRedirectURL` can already build that path for any ID that is not the marker, so only the selection has to grow.

A request parameter suits this better than a further path element. How the servlet is mapped is settled outside these lines, and an extra path segment would probably need that mapping to allow it. A parameter works with whatever mapping is in place and is easy to append to an existing link. I call it `dkcId` because that is the name the code already uses for this value.

The tempting shortcut is to pass the requested name into `getEnableDKC` instead of null, since the method takes an argument already. I decide against it. The method is public, and some other caller may hand it an ID while relying on the result it gets now. Giving the argument a meaning would change that caller's answer silently. A separate `findRequestedDKC` leaves the default choice as it is and keeps the new rule in one place.

`checkProxy` therefore splits into two routes. When `getRequestedDKC` returns null it calls `getEnableDKC(null)` exactly as before, and otherwise it calls `findRequestedDKC`. Both routes yield the same kind of value: a real ID, the marker, or null. The null check and the 404 that follow can stay as they stand, and each request still asks for the list of systems on one route only.

The interesting case is a name that cannot be honoured, either because no entry has that ID or because the entry is not ready. With several systems I send the client to the device list. That is where the same request ends today, so a stale bookmark is never worse off than now, and the list is a useful place to pick another system. A 404 there would be a harsher answer than the situation needs.

With a single system the list is not the normal landing place, so the choice is between that system and 404. Suppose only "01" is registered and the request says `dkcId=02`. Falling back to "01" would put the user on a storage system they did not ask for, and on a management page that is an unpleasant surprise. `findRequestedDKC` returns null there, and the client gets the 404 that an unready single system already produces. The same request with `dkcId=01` goes to "/dev/storage/01/" if that entry is ready.

Readiness has to be checked for a named system even when several are registered. The marker route can skip it because the device list does not depend on one particular system. A direct link does, so `findRequestedDKC` applies `isReady` to the status of the entry it found. With "01" ready and "02" not, asking for "02" gives "sdlweb", while asking for "01" gives "01".

An empty or blank parameter counts as no name at all. A form or script that always appends `dkcId=` should not lose the default behaviour merely because the value is missing. Surrounding blanks are trimmed for the same reason. Beyond that the comparison is exact: "2" does not match "02", because I see nothing here that says the two forms mean the same system, and guessing could select the wrong one.

The value that travels on to the redirect is the ID from the registered entry, not the text from the request. The two are equal after the match, but taking it from the entry keeps the rule simple: `getRedirectURL` only ever receives an ID that the server knows, or the marker. The comparison is written as `requestedId.equals(...)`, so an entry without an ID just fails to match.

The marker is now produced in two methods and tested in a third, so it gets a constant, `SDLWEB_ID`, with the same value "sdlweb". A spelling slip in one of the three places would otherwise send clients to a device page for a system called by the misspelt marker. The parameter name gets a constant beside it. Both are private, so nothing outside the class is affected.

Two comments become false and have to follow. The one at the top of the file says that the marker is used whenever more than one system is registered, which no longer holds for a named system that is ready. The one in `checkProxy` lists the reasons for a null ID and now needs the case where the single entry is not the one named. I also log why a named system was passed over, since a user who lands on the list unexpectedly will ask for exactly that.

Tests should pin down the selection through the redirect target and the status. Two ready systems with no name, and with a blank name, must still give "/devlist/". Naming a ready one must give its own page, and naming an unknown or unready one must give the list. With one system, a matching name leads to its page, while a different name or an unready status gives 404. An unreadable list, where `getDKCInfos` returns null, must give 404 for a named request as well.

@@ -1,10 +1,12 @@
 /*
  * Picks which storage system the client should land on and answers with an HTTPS redirect on the
- * same host name; nothing is relayed. checkProxy asks getEnableDKC for an ID and stores it as the
- * request attribute "COMWEB_DKCID". proxyHttpURI reads that attribute back and passes it to
- * getRedirectURL. It then removes the attribute, so checkProxy must have run earlier in the same
- * request. When more than one system is registered, the ID is the marker "sdlweb", and the
- * redirect goes to the device list instead of a single device page.
+ * same host name; nothing is relayed. checkProxy settles on an ID and stores it as the request
+ * attribute "COMWEB_DKCID": a system named by the request parameter "dkcId" is looked up by
+ * findRequestedDKC, and without a name getEnableDKC decides. proxyHttpURI reads that attribute
+ * back and passes it to getRedirectURL. It then removes the attribute, so checkProxy must have
+ * run earlier in the same request. When more than one system is registered and none is named, or
+ * the named one cannot be used, the ID is the marker "sdlweb", and the redirect goes to the
+ * device list instead of a single device page.
  */
 package lanvivan.comweb.servlet.proxy;
 
@@ -26,6 +28,11 @@
 	
 	private static final String LOG_FUNCTION = "ComWeb";
 	private final String LOG_TITLE = this.getClass().getSimpleName();
+	
+	/** Request parameter with which a client names the storage system it wants to land on. */
+	private static final String PARAM_DKCID = "dkcId";
+	/** Marker ID that stands for the device list instead of a single storage system. */
+	private static final String SDLWEB_ID = "sdlweb";
 	
 	@Override
 	protected int checkProxy(HttpServletRequest req, HttpServletResponse resp)
@@ -34,9 +41,17 @@
 		logger.info(LOG_FUNCTION, LOG_TITLE, "checkProxy", "Start.");
 		
 		//---dkcIDの取得
-		String dkcId = getEnableDKC(null);
-		// A null ID means the list could not be read, is empty, or its single entry is not ready;
-		// the client gets 404.
+		// A system named by the client is looked up; without a name the default choice applies.
+		String requestedId = getRequestedDKC(req);
+		String dkcId = null;
+		if (requestedId == null) {
+			dkcId = getEnableDKC(null);
+		}
+		else {
+			dkcId = findRequestedDKC(requestedId);
+		}
+		// A null ID means the list could not be read, is empty, or its single entry is not ready
+		// or is not the named one; the client gets 404.
 		if (dkcId == null) {
 			logger.error(LOG_FUNCTION, LOG_TITLE, "checkProxy", "DKC Disabled.");
 			return HttpServletResponse.SC_NOT_FOUND;
@@ -101,7 +116,7 @@
 		logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "DKC num = " + dkcInfos.length);
 		if (dkcInfos.length > 1) {
 			logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End. (SDL-Web)");
-			return "sdlweb";
+			return SDLWEB_ID;
 		}
 		
 		//---dkcInfoの検索
@@ -118,6 +133,71 @@
 		return enableDKC;
 	}
 
+	/**
+	 * Returns the ID that the client names in the request, without surrounding blanks. A missing
+	 * or blank parameter counts as no name, and null is returned.
+	 */
+	protected String getRequestedDKC(HttpServletRequest req) {
+		String requestedId = req.getParameter(PARAM_DKCID);
+		if (requestedId == null) {
+			return null;
+		}
+		requestedId = requestedId.trim();
+		if (requestedId.length() == 0) {
+			return null;
+		}
+		return requestedId;
+	}
+
+	/**
+	 * Returns the ID of the named system if it is registered and isReady accepts its status.
+	 * Otherwise the marker for the device list is returned when two or more systems are
+	 * registered, and null when there are fewer, so that the client never lands on a system
+	 * other than the one it named.
+	 */
+	protected String findRequestedDKC(String requestedId) {
+		String LOG_SUBTITLE = "findRequestedDKC";
+		logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start.");
+		
+		//---dkcInfoの取得
+		ManagedDKCInfo[] dkcInfos = getDKCInfos();
+		if (dkcInfos == null) {
+			return null;
+		}
+		logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "DKC num = " + dkcInfos.length);
+		
+		//---指定されたDKCが使用可能なら、そのDKCIDを返す
+		ManagedDKCInfo dkcInfo = findDKCInfo(dkcInfos, requestedId);
+		if (dkcInfo != null && isReady(dkcInfo.getStatus())) {
+			String dkcId = dkcInfo.getDkcId();
+			logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End. (" + dkcId + ")");
+			return dkcId;
+		}
+		
+		String reason = (dkcInfo == null) ? "not registered" : "not ready";
+		logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Requested DKC is " + reason + ".");
+		
+		//---SDL-Web構成なら、DKCリストから選択させる
+		if (dkcInfos.length > 1) {
+			logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End. (SDL-Web)");
+			return SDLWEB_ID;
+		}
+		logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End. (null)");
+		return null;
+	}
+
+	/**
+	 * Returns the entry whose ID equals the given one exactly, or null if there is none.
+	 */
+	private ManagedDKCInfo findDKCInfo(ManagedDKCInfo[] dkcInfos, String requestedId) {
+		for (ManagedDKCInfo dkcInfo : dkcInfos) {
+			if (requestedId.equals(dkcInfo.getDkcId())) {
+				return dkcInfo;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getSourceURL(String dkcId) {
 		// The path is the same whatever ID is passed.
@@ -141,7 +221,7 @@
 
 		String devPath = "";
 		// For example, ID "01" gives "/dev/storage/01/", while "sdlweb" gives "/devlist/".
-		if (!("sdlweb".equals(dkcId))) {
+		if (!(SDLWEB_ID.equals(dkcId))) {
 			//---DKC直下へ
 			devPath = "/dev/storage/" + dkcId + "/";
 		}
